A laboratory read from an LDT file keeps only the parts that pass the checks, so a record may start with just a lab code while a later file supplies the name and address. There is no way to complete the earlier record from the later one. Copying by hand is also risky, because a missing customer number reads as "000" and would be stored as if it were real. We want to complete a laboratory from another one for the same lab, without overwriting known values or mixing two labs, and to learn whether anything changed.

The header says it plainly: laboratoryFromLDT keeps only the parts that pass its checks. A call with lab "L1", a name and an empty address therefore gives a Laboratory that has the code but neither name nor address. That is right for one file, but it leaves a partial record, and the class has nothing that combines it with a fuller one that arrives later. emptyLaboratory has the same need, since it starts with every field blank.

A caller could copy field by field through the accessors, but getCustomerNumber makes that a trap. It answers "000" for both null and "", so the caller cannot tell a missing number from a real one. Take a source whose customerNumber is null: reading it through the getter and passing the result to setCustomerNumber stores "000" as a genuine value. The getter has to keep that answer because callers rely on it, so the completion belongs inside the class, where the raw field can be read. I also want the comment on the getter to warn about this.

So I add fillGapsFrom(Laboratory other), which changes the receiver and returns a boolean. Changing the receiver rather than building a third object matters because the receiver is probably the stored entity, and a new instance would have no id. The boolean lets a caller skip saving when nothing new came in. Existing values always win: a later file may spell something differently, and quietly replacing what somebody entered is worse than leaving it.

Name and address need more care than the other fields. I treat them as a pair, because a name without its address is a state the factory avoids. The pair is taken only if the other side has a name and a non-empty address, the receiver has no usable address, and its own name is blank or equal to the incoming one. A receiver with a name but no address can thus gain the address, while a differing name stays and no foreign address is attached to it. An address without a name is also left alone.

Mixing two laboratories would be the worst outcome, so I check identity first. If both sides have a lab code, the codes decide. If at least one code is missing, two known names that differ also stop the operation. When nothing can be compared, for example a code on one side and only a name on the other, I let it through, since a blank record must be fillable and the caller has chosen the pair. I would rather return false for a mismatch than throw, because nothing has changed.

Suppose the receiver has lab "L1" and nothing else, and the other has "L1", "North Lab", a filled address and no customer number. Today the receiver simply stays partial unless someone copies the parts. With the new method it gets the name and the address, its customerNumber field stays null, and the call returns true; a second identical call returns false. If the other carries "L2" instead, the receiver is untouched and the result is false.

Two limits remain. The address is taken by reference, so both objects share one Address afterwards; I say so in the comment, and a caller that goes on editing the source should know it. A customerNumber that already holds a literal "000" counts as present and is kept, because the class cannot know whether it was typed or copied. I also read the other object's fields directly, which suits a freshly read laboratory; passing a lazily loaded entity still has to be checked with the persistence provider.

Tests should pin down the completed pair, the blank customer number staying blank in the source and never arriving as a stored "000", existing values surviving, differing codes and differing names leaving everything alone, and the return value in each case. For the customer number, a useful check fills a receiver from a source without one, then from a source with "4711", and expects "4711"; that would fail if the placeholder had been stored first.

@@ -2,7 +2,7 @@
  * Persists a laboratory with its short code, name, embedded address, customer number and KBV check
  * number. Instances come from laboratoryFromLDT, which keeps only the parts that pass its checks,
  * or from emptyLaboratory, which sets every field to a blank value. toString joins the parts for
- * display.
+ * display. fillGapsFrom completes a laboratory with parts that another one for the same lab has.
  */
 package de.teldenix.model.data.ldt;
 
@@ -88,6 +88,37 @@
 		return lab;
 	}
 
+	// Takes over from other what is still blank here and returns whether anything changed. Present
+	// values are never overwritten, and nothing is taken when other is a different laboratory.
+	// Name and address are taken only together; the Address object is then shared with other.
+	public boolean fillGapsFrom(Laboratory other) {
+		if (isDifferentLaboratory(other)) {
+			return false;
+		}
+
+		boolean changed = false;
+		if (StringUtils.isEmpty(lab) && !StringUtils.isEmpty(other.lab)) {
+			lab = other.lab;
+			changed = true;
+		}
+		boolean nameFits = StringUtils.isEmpty(labName) || labName.equals(other.labName);
+		if (nameFits && !hasAddress() && !StringUtils.isEmpty(other.labName) && other.hasAddress()) {
+			labName = other.labName;
+			address = other.address;
+			changed = true;
+		}
+		// Reads the field, because getCustomerNumber would deliver "000" for a missing number.
+		if (StringUtils.isEmpty(customerNumber) && !StringUtils.isEmpty(other.customerNumber)) {
+			customerNumber = other.customerNumber;
+			changed = true;
+		}
+		if (StringUtils.isEmpty(kbvPruefnummer) && !StringUtils.isEmpty(other.kbvPruefnummer)) {
+			kbvPruefnummer = other.kbvPruefnummer;
+			changed = true;
+		}
+		return changed;
+	}
+
 	public String getLab() {
 		return lab;
 	}
@@ -112,7 +143,8 @@
 		this.customerNumber = customerNumber;
 	}
 
-	// Both null and "" come back as "000", so callers always get a non-empty value.
+	// Both null and "" come back as "000", so callers always get a non-empty value. Do not copy it
+	// into another laboratory, use fillGapsFrom for that.
 	public String getCustomerNumber() {
 		if (StringUtils.isEmpty(customerNumber)) {
 			return "000";
@@ -130,6 +162,19 @@
 
 	public String getKBVPruefnummer() {
 		return this.kbvPruefnummer;
+	}
+
+	// The lab codes decide when both sides have one, otherwise the names if both are known.
+	private boolean isDifferentLaboratory(Laboratory other) {
+		if (!StringUtils.isEmpty(lab) && !StringUtils.isEmpty(other.lab)) {
+			return !lab.equals(other.lab);
+		}
+		return !StringUtils.isEmpty(labName) && !StringUtils.isEmpty(other.labName)
+				&& !labName.equals(other.labName);
+	}
+
+	private boolean hasAddress() {
+		return address != null && address.isNotEmpty();
 	}
 
 	public LaboratoryID getID() {
